The compatibility receiver silently discards vivo push events that reach the main process before registration has been reported as complete. A registration id that comes in early is lost, and so is a notification click that launches the app before registration finishes. The user's tap then never reaches the message dispatcher. These early events should be held in the main process instead. They should be delivered in order once registration is done, either when the next vivo event is handled or when the registration side asks for them. The buffer must stay bounded so it cannot grow without limit.

Right now both handlers in the receiver follow the same shape. They drop null input and copies from non-main processes. Then they check VivoPushRegister.isAlreadyRegister() and return at once if it is false. Only after that do they build the GPushCommand or stamp the OriginalPushMessage and hand it to the dispatcher. The second check turns a timing question into permanent loss. An event that arrives a moment too early is simply gone.

This matters most for clicks. A notification tap can start the app cold, and the compat broadcast can land before the register call has finished. The click then never reaches PushMessageDispatcher, so the app cannot react to the tap. A regId broadcast that beats the registration flag is also dropped. If the vendor does not resend it, the command with type 1 is never dispatched in that session.

I want to keep the events instead of rejecting them. The main-process and null checks stay exactly where they are, because the buffer should only ever live in the main process. Copies in other processes are still discarded as they are today. Only the branch where registration is not yet reported changes. There, the regId or message is stored in static state guarded by a lock, and the method returns without dispatching anything, as it does now.

The two kinds of event get different retention rules. For regId only the newest value matters, so I keep a single pending string and each early arrival overwrites it. Clicks are distinct user actions, so I keep them in a list in arrival order. I cap that list at ten and drop the oldest when it is full. A misbehaving sender then cannot make the process hold an unbounded number of parcels, and the most recent taps, which are the ones a user is likely to care about, survive.

Delivery needs a trigger. I considered having VivoPushRegister call back when registration completes. That belongs to another class and would make this change depend on it. So the receiver flushes on its own. Whenever a handler runs in the main process with registration done, it also delivers whatever is pending and not superseded. I also add a public static method that performs the same flush after re-checking the main process and registration state. The registration code can probably call it once it sets its flag, and that wiring still has to be checked. Until someone calls it, the opportunistic flush on the next event is the fallback.

Ordering follows from what the events mean. When a regId arrives after registration, it supersedes any held regId. So I clear the pending one, dispatch the new one, and then drain held clicks. When a click arrives after registration, the flush method runs first. It sends the held regId, if any, and then the held clicks, and only then does the current click go out. In both cases the regId reaches the command dispatcher before any click message, and clicks keep their arrival order. Draining copies the list and clears it under the lock, then dispatches outside the lock, so a dispatcher that does heavy work cannot block a concurrent broadcast from queuing.

To avoid writing the command construction twice, I move the GPushCommand building into a private static helper. That covers result code 0, the singleton argument list, channel VIVO and command type 1. I do the same for stamping a message with channel VIVO and type 3 before PushMessageDispatcher.dispatch. The existing comments about matching the adapter's direct path move with that code, so they stay true. The header comment at the top says each method re-checks state before building the command. It needs another sentence, because a failed registration check now means the event is held rather than ignored.

A concrete case: regId "abc" arrives while isAlreadyRegister() is false. Today onReceiveRegId returns and "abc" is forgotten. With the change, "abc" is held. If "def" then arrives while registration is still incomplete, "def" replaces it. When a click arrives after registration, the dispatcher first gets a command whose arguments are ["def"], then the click message with channel VIVO and type 3. "abc" is never sent. In the second case, eleven clicks arrive before registration. Today all eleven are lost. Afterwards the first one is evicted, and the remaining ten are dispatched in order on the next event or flush.

Some edge cases remain. The buffer is in memory, so if the process dies before registration completes, held events are lost, which is no worse than today. A regId of null never reaches the buffer because the existing null check runs first. The public flush method is safe to call repeatedly: with nothing pending it dispatches nothing. Its own main-process check keeps a call from another process from dispatching there.

Tests should pin down several things. Nothing is dispatched while registration is incomplete, in either handler. Only the latest early regId is delivered. Held clicks come out in arrival order after the regId. The eleventh early click evicts the first. A regId arriving after registration suppresses the older held one. Once registered with an empty buffer, behaviour is identical to today: exactly one command, or one message, per broadcast.

@@ -3,7 +3,9 @@
  * so that they are handled in the main process. onReceive reads the "type" extra, then hands the
  * registration id or the clicked message to the matching method. Each method re-checks the process
  * and the VivoPushRegister state before building the same GPushCommand or OriginalPushMessage that
- * the adapter builds on its main-process path.
+ * the adapter builds on its main-process path. Events that reach the main process before
+ * registration completes are held, and delivered once a later event finds registration done or
+ * when deliverPending is called.
  */
 package com.growingio.android.sdk.gpush.vivo;
 
@@ -20,7 +22,9 @@
 import com.growingio.android.sdk.gpush.core.message.PushMessageDispatcher;
 import com.growingio.android.sdk.gpush.core.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于兼容方式的消息分发中转
@@ -29,6 +33,15 @@
 public class CompatibleReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CompatibleReceiver";
+
+    /**
+     * 注册完成前最多暂存的点击消息数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static String sPendingRegId;
+    private static final List<OriginalPushMessage> sPendingMessages = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,13 +80,26 @@
             return;
         }
 
-        // Nothing is dispatched until VivoPushRegister reports a completed registration.
+        // Nothing is dispatched until VivoPushRegister reports a completed registration; until
+        // then only the latest regId is held for later delivery.
         if (!VivoPushRegister.isAlreadyRegister()) {
+            synchronized (PENDING_LOCK) {
+                sPendingRegId = regId;
+            }
             return;
         }
 
         Logger.d(TAG, "onReceiveRegId: " + regId);
 
+        synchronized (PENDING_LOCK) {
+            // This regId supersedes any one held back before registration completed.
+            sPendingRegId = null;
+        }
+        dispatchRegId(context, regId);
+        deliverPendingMessages(context);
+    }
+
+    private static void dispatchRegId(Context context, String regId) {
         // The fields match those set in VivoPushAdapterReceiver.onReceiveRegId, so both routes
         // hand PushCommandDispatcher an identical command.
         GPushCommand command = new GPushCommand();
@@ -97,9 +123,54 @@
         }
 
         if (!VivoPushRegister.isAlreadyRegister()) {
+            synchronized (PENDING_LOCK) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.remove(0);
+                }
+                sPendingMessages.add(originalPushMessage);
+            }
             return;
         }
 
+        deliverPending(context);
+        dispatchClicked(context, originalPushMessage);
+    }
+
+    /**
+     * 注册完成后投递注册前暂存的 regId 与点击消息
+     *
+     * @param context Context
+     */
+    public static void deliverPending(Context context) {
+        if (!SystemUtil.isMainProcess(context) || !VivoPushRegister.isAlreadyRegister()) {
+            return;
+        }
+        String regId;
+        synchronized (PENDING_LOCK) {
+            regId = sPendingRegId;
+            sPendingRegId = null;
+        }
+        if (regId != null) {
+            dispatchRegId(context, regId);
+        }
+        deliverPendingMessages(context);
+    }
+
+    private static void deliverPendingMessages(Context context) {
+        List<OriginalPushMessage> messages;
+        synchronized (PENDING_LOCK) {
+            if (sPendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+        for (OriginalPushMessage message : messages) {
+            dispatchClicked(context, message);
+        }
+    }
+
+    private static void dispatchClicked(Context context, OriginalPushMessage originalPushMessage) {
         // The channel and type values match the adapter's direct path.
         originalPushMessage.setPushChannel(PushChannel.VIVO);
         originalPushMessage.setMessageType(3);
